The deep link handling in the splash screen says the same thing several times over. Two payment-return cases carry identical blocks for refreshing and showing the main screen, two transaction ids are checked and split by matching expressions, two link branches do the same assignment, the token refresh is requested from two branches, and the logged-out route wraps its arguments in conditions that change nothing. A fix to one copy can easily miss the other. Please state each rule once, so the routing is easier to read and safer to change. Every link must still lead to the same destination with the same values.

The work here is on how a launch link becomes a destination. The code that does it sets deepLink and codeDeepLink in stages and then picks a route, and at several of those stages a rule is written out twice. None of the copies disagree today, so there is no wrong behaviour to correct. The problem is that the repetition hides which branches really differ, and any later adjustment has to be made in step in each copy.

The largest repetition is in the switch that restores a saved screen after a payment. The "choice_time_promotion" and "doi_goi_cuoc_co_dinh" cases each hold a full try block that asks mFragmentPackage of a running NMainActivity to call callAPIGetListPackageDataUssd(false), then starts NMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and prints any exception. The two blocks match statement for statement. The only difference between the cases is that the second also assigns deepLink.

I move that block into one private method, reloadPackagesAndShowMain, and leave each case with its own assignment, if it has one, and a single call. The order matters and is kept: in "doi_goi_cuoc_co_dinh" deepLink is assigned before the try block is entered, so a failure while starting the main screen leaves deepLink already changed. The catch moves together with the body, so an exception is still printed and swallowed before control returns to the switch.

Letting one case fall through into the other would also remove the copy, but it does not fit. "choice_time_promotion" is meant to keep "naptien_thanhtoan" in deepLink, as its comment says, while the other case replaces it. Fall-through would work only with the cases reordered and a break deliberately left out, which is easy to damage later. A named method makes the shared step plain and keeps the two cases independent.

The second repetition is in reading the transaction code. If requestId is non-empty it wins. Otherwise appTransID is tested for null, for emptiness and for more than one part after splitting on "_", and is then split again to take index 1. The same chain is written once more for referenceId. I want that parsing rule in one place, returning the code or null, with the order of preference still readable at the point of use.

So codeAfterUnderscore takes one id, returns null for a null id, splits once, and returns the element at index 1 when there is more than one part. The separate emptiness test is no longer needed, because splitting an empty string gives an array of length one, which already means no code. A lone "_" splits into an empty array, so it yields null too, just as it fails the present length test.

Take appTransID as "230101_4455_9" with no requestId. The present condition finds three parts and assigns "4455". With the new lines the helper returns "4455", the non-null branch is taken, and codeDeepLink is the same. Now take appTransID as "230101" and referenceId as "ref_77". At present the first id has only one part, so the second is used and gives "77". The helper returns null for the first and "77" for the second, with the same outcome.

One input needs care: "a__b" splits into "a", an empty string and "b". Today codeDeepLink becomes the empty string, because only the number of parts is tested. The helper returns that empty string rather than null, and the caller compares against null only, so the assignment still happens. Testing the result with isNullOrEmpty would look tidier, but it would skip to referenceId in this case and change the result, so I avoid it.

Both ids are now parsed before requestId is examined, where the present chain stops early. The helper only reads its argument and cannot throw for any string or for null, so the extra work has no visible effect. When none of the three ids supplies a code, no branch assigns anything and codeDeepLink keeps whatever it held before, as it does now.

The scheme branches are a smaller case of the same thing. The third condition tests the start of the text of the URI and then assigns uri.getHost(), and the final else assigns uri.getHost() as well. The test decides nothing, so one else is enough. The conditions above it repeat null tests on uri, which the unguarded uri.toString() further down the chain shows to be unnecessary, and read the scheme several times. I read it once into a local, keep the exact comparison with "resultactivity" and the startsWith("https") test, and a null scheme still ends up at the host.

In the routing, loadToken is called with the same two arguments from two branches: when there is no link, and when there is a link but isCoDinhAccountReal() is false. The real question is whether a logged-in user has a link and is that kind of account. I ask it in one condition, send those users to goToHomeCDDeeplink, and let everyone else reach a single loadToken. Short-circuit evaluation keeps UserModel.loadData from running when deepLink is null or empty, as at present.

The surrounding try still encloses that condition, so if loading the user fails, or returns null and the call on it throws, the catch still goes to openLoginScreen. For a logged-in user with deepLink "doi_sim" and isCoDinhAccountReal() false, the present code enters the last branch and its inner else to refresh the token. The new condition is false for the same user and leads to the same refresh. With the account check true, both versions go to goToHomeCDDeeplink with the same six arguments.

Finally, the delayed route for logged-out users passes five arguments in the form of a value if it is non-null, otherwise null. Each of those is simply the field itself, so I pass the fields directly. They are still read inside run, after the 1000 ms delay, so the moment of reading does not move. The comment above explains that the conditional arguments change nothing, and that sentence has to go with them.

Other classes start this activity with a plain Intent, and one re-enters it through runInitData; neither is affected, since the two new methods are private. A test should pin the ids "230101_4455_9", "230101", "a__b", "_" and null, the preference for requestId over both others, and the four logged-in combinations of link and account type. It should also check that "choice_time_promotion" leaves deepLink alone while "doi_goi_cuoc_co_dinh" sets it, and that both start NMainActivity once.

@@ -351,14 +351,13 @@
                 // The raw URI is kept in preferences under "key_deep_link_resource" as well as in
                 // the field.
                 pref.putString("key_deep_link_resource", deepLinkResource);
-                if (uri != null && uri.getScheme() != null && uri.getScheme().equals("resultactivity")) {
+                String scheme = uri.getScheme();
+                if ("resultactivity".equals(scheme)) {
                     deepLink = "nap_bank_plus";
                     ApplicationController.isVNPayPaymentSuccess = true;
-                } else if (uri != null && uri.getScheme() != null && uri.getScheme().startsWith("https")) {
+                } else if (scheme != null && scheme.startsWith("https")) {
                     ApplicationController.getInstance().isDynamicDeepLink = true;
                     deepLink = uri.getLastPathSegment();
-                } else if (uri.toString().startsWith("myviettel://")) {
-                    deepLink = uri.getHost();
                 } else {
                     deepLink = uri.getHost();
                 }
@@ -432,37 +431,15 @@
                                 deepLink = "tabshop_tmdt";
                                 break;
                             case "choice_time_promotion":
-                                // For this case deepLink stays "naptien_thanhtoan": the package
-                                // list is reloaded on any running main screen, and NMainActivity
-                                // is brought forward with CLEAR_TOP. Any exception is printed and
-                                // ignored.
-                                try {
-                                    if (NMainActivity.getInstance() != null && NMainActivity.getInstance().mFragmentPackage != null) {
-                                        NMainActivity.getInstance().mFragmentPackage.callAPIGetListPackageDataUssd(false);
-                                    }
-                                    Intent i = new Intent(this, NMainActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                // For this case deepLink stays "naptien_thanhtoan"; only the main
+                                // screen is refreshed and brought forward.
+                                reloadPackagesAndShowMain();
                                 break;
                             case "doi_goi_cuoc_co_dinh":
                                 deepLink = "doi_goi_cuoc_co_dinh";
                                 // Same reload and navigation as the case above, but deepLink is
                                 // also changed to this screen's name.
-                                try {
-                                    if (NMainActivity.getInstance() != null && NMainActivity.getInstance().mFragmentPackage != null) {
-                                        NMainActivity.getInstance().mFragmentPackage.callAPIGetListPackageDataUssd(false);
-                                    }
-                                    Intent i = new Intent(this, NMainActivity.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(i);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                reloadPackagesAndShowMain();
                                 break;
                             case "tat_ca_sim_so":
                                 deepLink = "tat_ca_sim_so";
@@ -499,12 +476,14 @@
                         || deepLink.equals("tabshop_tmdt")
                 )) {
                     // The code is the part after the first '_'
+                    String appTransCode = codeAfterUnderscore(appTransID);
+                    String referenceCode = codeAfterUnderscore(referenceId);
                     if (requestId != null && !requestId.isEmpty()) {
                         codeDeepLink = requestId;
-                    } else if (appTransID != null && !appTransID.isEmpty() && appTransID.split("_").length > 1) {
-                        codeDeepLink = appTransID.split("_")[1];
-                    } else if (referenceId != null && !referenceId.isEmpty() && referenceId.split("_").length > 1) {
-                        codeDeepLink = referenceId.split("_")[1];
+                    } else if (appTransCode != null) {
+                        codeDeepLink = appTransCode;
+                    } else if (referenceCode != null) {
+                        codeDeepLink = referenceCode;
                     }
 
                     // When this static flag is set, it is consumed and the code is blanked, so the
@@ -535,15 +514,11 @@
             // refresh. Any exception falls back to the logged-out route.
             if (!UserModel.isLogin(mContext)) {
                 openLoginScreen();
-            } else if (deepLink == null || deepLink.isEmpty()) {
+            } else if (deepLink != null && !deepLink.isEmpty()
+                    && UserModel.loadData(this).isCoDinhAccountReal()) {
+                goToHomeCDDeeplink(deepLink, codeDeepLink, orderCode, secretCode, msisdnBuySim, orderCodeBuySim);
+            } else {
                 loadToken(mToken.getKeyRefresh(), mToken.getPhoneNumber());
-            } else {
-                UserModel userModel = UserModel.loadData(this);
-                if (userModel.isCoDinhAccountReal()) {
-                    goToHomeCDDeeplink(deepLink, codeDeepLink, orderCode, secretCode, msisdnBuySim, orderCodeBuySim);
-                } else {
-                    loadToken(mToken.getKeyRefresh(), mToken.getPhoneNumber());
-                }
             }
         } catch (Exception e) {
             openLoginScreen();
@@ -579,6 +554,33 @@
             link = link + "-" + listLink.get(i);
         }
         return link;
+    }
+
+    /**
+     * @param transactionId transaction id from the deep link, may be null
+     * @return the part between the first "_" and the next one, or null if the id has no such part
+     */
+    private String codeAfterUnderscore(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        String[] parts = transactionId.split("_");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    private void reloadPackagesAndShowMain() {
+        // The package list is reloaded on any running main screen, and NMainActivity is brought
+        // forward with CLEAR_TOP. Any exception is printed and ignored.
+        try {
+            if (NMainActivity.getInstance() != null && NMainActivity.getInstance().mFragmentPackage != null) {
+                NMainActivity.getInstance().mFragmentPackage.callAPIGetListPackageDataUssd(false);
+            }
+            Intent i = new Intent(this, NMainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void requestPermissionForExtention() {
@@ -801,20 +803,12 @@
     }
 
     public void openLoginScreen() {
-        // The Handler is tied to the calling thread's looper and runs the body after 1000 ms. The
-        // conditional arguments pass each field unchanged.
+        // The Handler is tied to the calling thread's looper and runs the body after 1000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Chưa đăng nhập vẫn vào màn hình home
-                goToHome(
-                        deepLink,
-                        codeDeepLink != null ? codeDeepLink : null,
-                        orderCode != null ? orderCode : null,
-                        secretCode != null ? secretCode : null,
-                        msisdnBuySim != null ? msisdnBuySim : null,
-                        orderCodeBuySim != null ? orderCodeBuySim : null
-                );
+                goToHome(deepLink, codeDeepLink, orderCode, secretCode, msisdnBuySim, orderCodeBuySim);
             }
         }, 1000);
     }
